When this custom list is recreated, the reader loses their place. After a rotation or a return from the back stack, the list jumps back to the first row instead of the row they were reading. This happens because the adapter always starts empty and gets its rows later from the loader.

The list should reopen at the same row and offset once its rows arrive. If the list now has fewer rows, it should land on the last one. A position taken from a different list or event must never be applied.

The fragment builds its adapter in onCreate through setupDataSource, and that adapter deliberately starts with no data. Rows only appear when loader 101 finishes and onLoadFinished hands the CursorModel to the adapter through setModel. That ordering is sensible for loading, but it has a cost for scroll position. By the time the list's own saved state is restored, the adapter is still empty. Unless the adapter reports stable ids, the platform does not replay that saved state when rows appear later, and I do not expect a JSON-backed adapter to do so. So the list simply lays out from the top when the model lands.

Three situations trigger this. The first is a configuration change. Here a new fragment instance is created, initLoader reattaches to the matching loader and delivers its cached result. The second is a return from the back stack. Here the view is torn down and rebuilt while the fragment instance survives. The third is process recreation. In that case no loader exists at all and restartLoader builds a fresh one. In all three, the reader was somewhere in the middle of the list and ends up at row zero.

Here is a concrete case. Take a list of 40 rows scrolled so that row 25 is the first visible one, with its top edge 12 pixels above the list's top padding. After a rotation, the present code shows row 0 once onLoadFinished runs. What I want is for the list to show row 25 at offset -12 in that same moment.

The obvious place to capture the position is onSaveInstanceState, which the platform already calls before a configuration change or process death. The position is two integers: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back.

The position counts header views, since getFirstVisiblePosition, getCount and setSelectionFromTop all work in the list's own positions. So I read and write through the ListView rather than the adapter. I reach it with getListView. The existing onListItemClick(ListView, View, int, long) override and the setListAdapter and getListAdapter calls strongly suggest that ListViewFragment builds on the support ListFragment, but that still has to be checked. Because that method throws when the content view does not exist yet, I guard every read with getView() first.

The back stack case does not go through onSaveInstanceState. The fragment instance lives on while its view is destroyed. So onDestroyView also remembers the position into a pair of fields, and it does so before calling super, which is where the list goes away.

onLoaderReset is a third capture point. It currently passes null to setModel to detach the adapter from the cursor-backed model. Capturing the position just before that lets the next model for the same list open where the old one was.

The remembered position is applied in exactly one place: onLoadFinished, right after setModel(data), and only when data is not null. That is the first moment the rows actually exist. I considered applying it in onViewCreated or onStart. Neither works, because the list is empty at those points and setSelectionFromTop would have nothing to select.

After applying, the pending position is cleared. A later onLoadFinished, for instance when the content behind the loader changes while the user is reading, must not yank them back to an old row. When nothing is pending, the new lines do nothing, and the list keeps whatever position it had while the adapter refreshes.

One subtlety shapes the design. onSaveInstanceState can run while the fragment keeps living, for example when the app goes to the background and comes back without being recreated. If that call stored into the pending fields, the next content refresh would jump to a stale row. So saving reads the live position into a local value and writes only to the bundle. It falls back to the pending fields only when there is no view or no rows, which is the back stack case or a second rotation before the first load completed.

For the same reason, the read helper returns nothing when the list has no rows. Rotating twice quickly then keeps the original position instead of overwriting it with row 0 of an empty list.

Clamping covers lists that shrank between capture and restore. If 25 was saved but the new model has only 10 rows, the new lines select position 9, and the offset drops to 0, because the old offset described a different row. If the model arrives with no rows, the pending position is simply discarded.

A position only means something for the rows it was taken from, and onViewCreated already distinguishes those cases. When matches(loader) is true, the loader targets this fragment's list, so the pending position stays. When there is no loader at all, as after process recreation, matches is false but the position restored in onCreate still belongs to this fragment's own list, so it stays too. When a loader exists but matches rejects it, it holds another list or another event's content, and restartLoader replaces it. I discard the pending position there, and I extend the existing comment to say so.

During that restart, onLoaderReset may reach this fragment while its list is still empty. The empty-list rule means no bogus position is captured. The class comment also gets a sentence about the remembered scroll position, so it keeps describing what the fragment does.

A test should rotate a loaded list scrolled to a middle row and assert that the first visible position matches after the new instance receives its data. It should do the same through a back stack round trip. It should check that a saved position beyond the row count lands on the last row. It should also confirm that a content refresh without any recreation leaves the user's scroll untouched. Finally, it should check that opening a different list name, while loader 101 still holds the old one, starts at the top.

@@ -4,7 +4,9 @@
  * wraps a CustomListModel. onLoadFinished hands the loaded CursorModel to that adapter, and
  * onLoaderReset clears it again. Tapping a row logs the link, then opens the row's app_url as an
  * intent, or falls back to navigating to a URL built from the row. onStart and onStop start and
- * stop the banners as a pair.
+ * stop the banners as a pair. Because the adapter is empty whenever the list restores its own
+ * state, the fragment remembers the first visible row and its offset across configuration changes,
+ * the back stack and loader resets, and scrolls back to it once the next model arrives.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -45,9 +47,21 @@
 
 public class CustomListFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>>, BannerFragment.Bannerable {
 
+    private static final String STATE_LIST_POSITION = "customList.firstVisiblePosition";
+    private static final String STATE_LIST_OFFSET = "customList.firstVisibleOffset";
+
+    // Scroll position waiting for the next loaded model, in the list's own positions (header
+    // views included). INVALID_POSITION means there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupDataSource(getParameters());
     }
 
@@ -60,11 +74,17 @@
         // Keeps the existing loader only when it already targets this fragment's list. After a
         // configuration change, initLoader reattaches to it and delivers its cached result.
         // Otherwise restartLoader drops whatever loader 101 holds, which may be one left by a
-        // different list, and builds a new one through onCreateLoader.
+        // different list, and builds a new one through onCreateLoader. A remembered scroll
+        // position only makes sense for the rows it was taken from, so it is dropped when an
+        // existing loader belongs to other content; with no loader at all (for example after the
+        // process was recreated) the position restored in onCreate is kept for the fresh load.
         if (matches(loader)) {
             getLoaderManager().initLoader(loaderId, null, this);
         }
         else {
+            if (loader != null) {
+                discardPendingListPosition();
+            }
             getLoaderManager().restartLoader(loaderId, null, this);
         }
     }
@@ -152,6 +172,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; when the view is already gone (the fragment sits on the back
+        // stack) or still empty, the position remembered earlier is saved instead. The pending
+        // position itself is left alone, because the fragment may keep running after this call.
+        int[] position = readListPosition();
+        if (position == null && pendingListPosition != ListView.INVALID_POSITION) {
+            position = new int[]{pendingListPosition, pendingListOffset};
+        }
+        if (position != null) {
+            outState.putInt(STATE_LIST_POSITION, position[0]);
+            outState.putInt(STATE_LIST_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super tears the list down, so a return from the back stack can scroll
+        // back once the reattached loader delivers its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<CursorModel<?>> loader, CursorModel<?> data) {
         // The adapter is only an ADataSourceAdapter if setupDataSource ran with non-null
         // parameters; otherwise the loaded data is dropped.
@@ -159,6 +203,11 @@
 
         if (adapter instanceof ADataSourceAdapter) {
             ((ADataSourceAdapter) adapter).setModel(data);
+            // The adapter was empty when the list restored its own state, so the remembered
+            // position is applied here, once, against the rows that just arrived.
+            if (data != null) {
+                applyPendingListPosition();
+            }
         }
     }
 
@@ -170,7 +219,9 @@
     @Override
     public void onLoaderReset(Loader<CursorModel<?>> loader) {
         // Passing null detaches the adapter from the cursor-backed model before the loader
-        // releases it.
+        // releases it. The current scroll position is remembered first, so the next model for
+        // this list opens at the same rows.
+        rememberListPosition();
         ListAdapter adapter = getListAdapter();
 
         if (adapter instanceof ADataSourceAdapter) {
@@ -244,4 +295,64 @@
     public void stopBanners() {
         BannerFragment.stopBanners(getActivity());
     }
+
+    /**
+     * Reads the first visible row and how far its top edge sits below the list's top padding, as
+     * setSelectionFromTop expects them. Returns null when there is no view yet or the list has no
+     * rows, so an empty list never overwrites a position that is still waiting for data.
+     */
+    private int[] readListPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Keeps the live scroll position for the next loaded model, leaving any earlier one in place
+     * when the list cannot report a position.
+     */
+    private void rememberListPosition() {
+        int[] position = readListPosition();
+        if (position != null) {
+            pendingListPosition = position[0];
+            pendingListOffset = position[1];
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position and forgets it. A list that shrank lands on its last row
+     * with no offset, since the old offset described a different row; an empty list simply drops
+     * the position. Without a view the position stays pending for a later model.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        discardPendingListPosition();
+    }
+
+    private void discardPendingListPosition() {
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 }
